The sleep-list constructor of the health event assumes the device hands over its sleep entries in start-time order, but nothing makes sure of that. If entries come out of order, each gap is computed as the current start minus the previous start, so gaps go negative and are subtracted from light, deep and total sleep. The chosen day can also flip back to an earlier date, throwing away the later day's totals. Sleep totals should come out the same whatever order the entries arrive in. The caller's list must not be reordered.

The constructor that takes a List of SleepInfo walks the list by index. For each entry it works out a record day: the date of the start time, moved forward by one day when the hour is 20 or later. When that day differs from the time stored on the current SleepRecord, it starts a fresh record. Otherwise it credits the gap between this entry's start and the previous entry's start to the previous entry's type. The "previous entry" is simply sleepInfoList.get(i - 1). The gap is sleepData.getStartTime() minus lastInfoTime, and nothing checks its sign.

The javadoc on the constructor already admits the weak spot. It says the entries are "expected in start-time order". The class comment says the kept record is the one "for the day of the last entry", and here "last" means last by position in the list. Both only make sense if the list arrives sorted. The data comes from a wearable over a transport that can batch, resend or split records, so I cannot assume the order. Probably the handler that builds this list passes on what it parsed without sorting it.

There are two ways out-of-order input goes wrong. The first concerns gaps within one day. Take the example the code's own comment uses: a type 2 entry at 1000 and an entry at 1600, both on the same record day. Suppose the list holds them as [type 1 at 1600, type 2 at 1000]. The present loop starts a record at index 0. At index 1 the day matches, the previous entry is the type 1 at 1600, and the gap is 1000 − 1600 = −600. Light sleep becomes −600 and total sleep becomes −600, while deep sleep stays 0. What should happen is that deep sleep gets 600 and total sleep gets 600.

The second concerns the day choice. The record is replaced every time the computed day differs from the stored one. Suppose the list holds entries for day D, then a stray entry for D − 1, then nothing more. The present loop ends holding a fresh record for D − 1 with no totals, and all of D is lost. If days are interleaved, the record is also reset again and again, and the gap across each switch is never credited.

The fix I want is to fold a copy of the entries sorted by start time. Once the entries are ordered, every gap is non-negative and the record day only moves forward. "The day of the last entry" then really means the latest day. I considered two other routes. One is taking the absolute value of the gap. That keeps the sign right but credits the wrong entry's type, because the earlier entry by time is the one whose state covers the interval. The other is skipping negative gaps. That silently drops real sleep. Neither fixes the day flip-flop. Sorting fixes both problems at the root and keeps the crediting rule exactly as it is documented.

I sort a copy and not the argument. The caller owns that list, and it may reuse it to store or display the raw entries. Sorting it in place would be a side effect nobody asked for. I also want a stable sort so that entries sharing the same start time keep their relative order. A zero gap adds nothing, but the type of the last of the tied entries decides how the following gap is credited. Collections.sort is documented as stable, so I use it on a new ArrayList built from the input.

For the comparator I use an anonymous Comparator with Integer.compare on getStartTime. The start time is probably an int, since the existing code assigns it to an int. Subtracting two values in a comparator can overflow, and Integer.compare avoids that. I avoid Comparator.comparingInt and method references, because on older Android API levels they depend on desugaring, and an anonymous class works everywhere. The sorting lives in a small private static helper placed beside the constructors, which keeps the constructor body focused on the folding. This needs imports for ArrayList, Collections and Comparator next to the existing List import.

Inside the loop, every read of the list switches to the sorted copy: the loop bound, the current entry and the previous-entry lookup. That last one matters most. If the current entry came from the sorted list but the previous one from the original, the gaps would be nonsense. Everything else stays as it is. That includes the 20:00 shift, the seconds-to-milliseconds conversion with 1000L, the light/deep/total rules for types 0 to 4, and the rule that the gap across a day change is not counted.

Several comments become false or need sharpening. The class comment should say the entries are ordered first and that the record for the latest entry's day is kept. The constructor javadoc should drop "expected in start-time order" and instead say the order of arrival does not matter and the caller's list is not reordered. The comment about a new day replacing the stored record should note that the day now only moves forward, so the kept record is always the latest day. The gap-crediting comment should say "previous in start-time order", and that the example holds even when the 1600 entry comes first in the list. The comment about the last entry's own length should say the latest entry.

Edge cases stay as they were. A null list still returns early with a null record. An empty list still never assigns the field, so the record stays null. A single entry still produces a record with its day set and zero totals. A null element inside the list already threw a NullPointerException at getStartTime. When the list holds more than one entry, it now throws one from the comparator instead. The failure is the same, it just comes earlier, and I am not adding a guard for it here. Lists that are already sorted give exactly the same result as today, because a stable sort of sorted input is the identity.

A caller would notice only one thing: for unsorted input, the SleepRecord on a SLEEP event now carries non-negative, correctly typed totals for the latest day, where before it could carry negative totals or an empty earlier day. The data type value and the getters are unchanged, so the switch on getDataType in the health model and the direct checks in the other models keep working.

A test should cover several cases. It should check that the same entries, given in sorted order and in reversed order, produce equal light, deep and total sleep and the same time string. It should check that [type 1 at 1600, type 2 at 1000] on one day yields deep 600, light 0 and total 600. It should check that a stray earlier-day entry placed at the end of the list no longer replaces the later day's record. Finally, it should check that the input list's order is unchanged after the constructor runs.

@@ -2,8 +2,9 @@
  * Wraps one health reading for delivery as an event. An int data type tells which one of the
  * payload fields is set, and each typed constructor sets the matching type and payload while
  * leaving the other payloads null. Receivers read getDataType first, then call the matching
- * getter. Only the sleep-list constructor does real work: it folds a list of timed sleep entries
- * into per-day SleepRecord totals and keeps the record for the day of the last entry.
+ * getter. Only the sleep-list constructor does real work: it orders a list of timed sleep entries
+ * by start time, folds them into per-day SleepRecord totals and keeps the record for the day of
+ * the latest entry.
  */
 package com.braviza.vfitpro.eventbus;
 
@@ -22,6 +23,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HealthDataEvent {
@@ -80,8 +84,9 @@
     }
 
     /**
-     * A null list gives a SLEEP event with a null record. Otherwise, each gap is taken as the
-     * current start minus the previous start, so the entries are expected in start-time order.
+     * A null list gives a SLEEP event with a null record. Otherwise the entries are folded in
+     * start-time order whatever order they arrive in, and each gap is taken as the current start
+     * minus the previous start, so no gap is negative. The caller's list is not reordered.
      */
     public HealthDataEvent(List<SleepInfo> sleepInfoList) {
         this.dataType = DataType.SLEEP;
@@ -89,10 +94,13 @@
             this.sleepRecord = null;
             return;
         }
+        // Devices may deliver entries out of order. Folding them as received would give negative
+        // gaps and could switch back to an earlier day, so work on a copy sorted by start time.
+        List<SleepInfo> sortedList = sortByStartTime(sleepInfoList);
         SleepRecord sleepRecord = new SleepRecord();
-        // The last entry's own length is never added, because only a following entry closes a gap.
-        for (int i = 0; i < sleepInfoList.size(); i++) {
-            SleepInfo sleepData = sleepInfoList.get(i);
+        // The latest entry's own length is never added, because only a following entry closes a gap.
+        for (int i = 0; i < sortedList.size(); i++) {
+            SleepInfo sleepData = sortedList.get(i);
             // Start times are in seconds. Multiplying by 1000L gives a long millisecond stamp for
             // DateUtils without int overflow.
             long curInfoTime = sleepData.getStartTime() * 1000L;
@@ -104,18 +112,20 @@
                 // night that crosses midnight falls into one record.
                 curRecordTime = DateUtils.getAfterDay(curRecordTime, "yyyy-MM-dd", 1);
             }
-            // A new day starts a fresh record that replaces the stored one, so totals for earlier
-            // days are dropped from this event. The gap from the previous day's last entry is not
-            // counted.
+            // Since entries are sorted, the record day only moves forward. A new day starts a fresh
+            // record that replaces the stored one, so totals for earlier days are dropped from this
+            // event and the kept record is always the latest day. The gap from the previous day's
+            // last entry is not counted.
             if (!curRecordTime.equals(sleepRecord.getTime())) {
                 sleepRecord = new SleepRecord();
                 sleepRecord.setTime(curRecordTime);
                 this.sleepRecord = sleepRecord;
             } else {
-                // The gap from the previous entry's start to this entry's start is credited to the
-                // previous entry's type. Example: a type 2 entry at 1000 followed by an entry at
-                // 1600 adds 600 to deep sleep and 600 to total sleep.
-                SleepInfo lastSleepData = sleepInfoList.get(i - 1);
+                // The gap from the previous entry's start (in start-time order) to this entry's start
+                // is credited to the previous entry's type. Example: a type 2 entry at 1000 and an
+                // entry at 1600 add 600 to deep sleep and 600 to total sleep, even when the 1600
+                // entry comes first in the received list.
+                SleepInfo lastSleepData = sortedList.get(i - 1);
                 int lastRecordType = lastSleepData.getSleepType();
                 int lastInfoTime = lastSleepData.getStartTime();
                 int time = sleepData.getStartTime() - lastInfoTime;
@@ -170,6 +180,22 @@
         this.lipidsInfo = lipidsInfo;
     }
 
+    /**
+     * Returns a copy of the entries ordered by start time, so the gap between neighbours is never
+     * negative. Entries with equal start times keep their original relative order, and the
+     * caller's list is left untouched.
+     */
+    private static List<SleepInfo> sortByStartTime(List<SleepInfo> sleepInfoList) {
+        List<SleepInfo> sortedList = new ArrayList<>(sleepInfoList);
+        Collections.sort(sortedList, new Comparator<SleepInfo>() {
+            @Override
+            public int compare(SleepInfo o1, SleepInfo o2) {
+                return Integer.compare(o1.getStartTime(), o2.getStartTime());
+            }
+        });
+        return sortedList;
+    }
+
     public int getDataType() {
         return dataType;
     }
